The throughput raw data reads every unset socket count and the latency as 0, so a consumer cannot tell "no sockets failed" or "0 ms latency" from "never reported". Step listeners and reports need to know whether the active, failed and dropped socket counts and the latency were actually measured before showing or aggregating them. The existing getters must keep returning what they return today.

Today the socket counts and the latency are stored as wrappers: mActiveSockets, mFailSockets, mDropSockets and mLatency start out null. Their getters turn null into 0, for example getActiveSockets() returns mActiveSockets != null ? mActiveSockets : 0. The comment on getActiveSockets admits the drawback: 0 active sockets and "not reported" look the same. The information exists in the fields, but the only way to reach it from outside is to read the public fields directly, which defeats the getters. A step listener probably wants to leave a latency cell empty rather than print 0 when the latency step never arrived.

I could change the getters to return null, but callers already unbox them into arithmetic. The step listener reads getBytesTransfered() and getActivityTime() into Long locals and probably does the same with the other getters, so a null would throw where a 0 works today. Adding separate availability queries keeps every current result the same and lets new code ask the question it needs. I don't touch mNbSockets. It is a primitive int and can never be "unset", which its own comment already says. I limit the set to the three socket counts and the latency. These are the values whose zero is a real measurement and is easily confused with absence. Throughput, byte and time counters get their meaning from the transfer itself and can follow later if a caller needs them.

The new methods sit in their own block after the getters, named hasActiveSockets, hasFailSockets, hasDropSockets and hasLatency. Each one just checks its field against null. They are public and non-final, so EQFtpRawData inherits them without change. The comment on getActiveSockets has to change: it stops being a plain warning and points readers to the query that tells the two cases apart.

Two examples. A fresh object with nothing set: getActiveSockets() returns 0 now and still returns 0, and hasActiveSockets() returns false. After setActiveSockets(0): getActiveSockets() returns 0 as before, and hasActiveSockets() returns true. So the two states that look identical today become distinguishable. Likewise setLatency(120L) gives getLatency() 120 and hasLatency() true. A later setLatency(null) brings back getLatency() 0 and hasLatency() false, because the setter stores the argument as given.

A test should pin down four things. Each query is false on a new instance. Each query is true after setting an explicit 0. Setting null makes the query false again. The existing getters other than getTechno() still return 0 in every unset case, so nothing that depends on them today changes.

@@ -71,8 +71,8 @@
      * @return the mActiveSockets
      */
     public Integer getActiveSockets() {
-    	// With mActiveSockets null this returns 0, so 0 active sockets and "not reported" look the
-    	// same.
+    	// With mActiveSockets null this returns 0; use hasActiveSockets() to tell 0 active sockets
+    	// from "not reported".
     	return mActiveSockets != null ? mActiveSockets : 0;
     }
 
@@ -141,6 +141,38 @@
     	return mTechno;
     }
 
+    /* *************** */
+    /* AVAILABILITY    */
+    /* *************** */
+
+    /**
+     * @return true if the number of active sockets has been reported
+     */
+    public boolean hasActiveSockets() {
+    	return mActiveSockets != null;
+    }
+
+    /**
+     * @return true if the number of failed sockets has been reported
+     */
+    public boolean hasFailSockets() {
+    	return mFailSockets != null;
+    }
+
+    /**
+     * @return true if the number of dropped sockets has been reported
+     */
+    public boolean hasDropSockets() {
+    	return mDropSockets != null;
+    }
+
+    /**
+     * @return true if the latency has been reported
+     */
+    public boolean hasLatency() {
+    	return mLatency != null;
+    }
+
 	/* *************** */
 	/* SETTERS         */
 	/* *************** */
